Reading a shared file through a ticket at /share/ticketValid/{ticket}/file misreports failures. When the reader service refuses the ticket or fails, its error body is copied to the client under a 200 status, and the client saves or renders that error as if it were the document. A successful reply also loses useful headers: only the type and disposition are passed on, not the length or the caching validators. The endpoint should pass on the reader's status and these headers, and it should turn any reader failure into a proper HTTP error with no body.

Today shareTicketFile opens the file through readerRestAPI.openPDF(ticket) and gets back a raw feign.Response. It copies two headers, Content-Type and Content-Disposition, onto the servlet response. Then it streams file.body().asInputStream() into the output stream. It never reads file.status(), and it never calls response.setStatus. The servlet response therefore keeps its default 200, whatever the reader answered.

That is the root of the problem. When a Feign method is declared to return feign.Response, Feign returns the response object as it is, whatever the status. It does not raise an exception for 4xx or 5xx. An expired or unknown ticket, or a reader crash, still reaches this handler as an ordinary response object, and the handler cannot tell it apart from a file. Suppose the reader answers 404 with Content-Type application/json and a small JSON error body. The client gets a 200, an application/json type and the error JSON as the "file". A viewer expecting a PDF then fails in a confusing way, and a download saves a broken document. Suppose instead the reader answers 500 with an HTML error page. The client again sees 200, and the page is streamed to it.

A second weakness sits in the success path. Only the two named headers are forwarded, so Content-Length never reaches the client. Download progress cannot be shown, and the servlet container falls back to chunked output. ETag, Last-Modified and Cache-Control are dropped as well, so a browser cannot revalidate a file it already holds. Spring probably also answers HEAD through this GET mapping, but without Content-Length a HEAD reply tells the caller almost nothing.

I want a non-2xx reply from the reader to become an HTTP error on our response, with none of the reader's body copied. I want a 2xx reply to be relayed with its own status and a fixed, explicit set of headers. I keep the whitelist approach instead of copying every header the reader sends. Blindly copying would also pass on hop-by-hop headers such as Transfer-Encoding and Connection, and whatever internal headers the reader service adds. Those do not belong on a response that our own container frames. So the two headers already in the inline array go into a class-level array, together with Content-Length, ETag, Last-Modified and Cache-Control, and a short comment says why each group is there. I leave out Accept-Ranges and Content-Range on purpose. The client's Range header is never passed to openPDF, so advertising range support would be a false promise.

For the failure mapping I separate client-side problems from upstream problems. A 4xx from the reader says something about the ticket or the request, such as not found, expired or forbidden. Passing that status on lets the front end show "link expired" or "no access" as the reader meant it. Any other non-2xx status, in practice a 5xx or a 3xx redirect the Feign client did not follow, means the upstream failed. For that case 502 Bad Gateway is the honest answer; relaying a 500 as our own would blame this service. I use response.sendError with a short fixed message for each case. sendError is plain servlet API, and it sends the container's normal error handling, so the client gets whatever error format the service already uses for other errors. I call HttpStatus.BAD_GATEWAY from Spring instead of a bare 502 so the intent reads clearly. That is the one new import.

I considered a JSON Response built with ResponseBuilder.error for failures, since every other handler in the controller speaks that format. The method writes to a raw HttpServletResponse and returns void, though. Producing that JSON would mean adding a serializer to a method that otherwise only streams bytes. A client that asked for a file is better served by a real error status than by a JSON body it did not expect, so I keep sendError.

The class already declares a logger that nothing uses. Upstream failures are worth recording on this side, so the failure path logs the reader's status: a warning for a 4xx and an error for anything else. I log the status only and leave the ticket out of the message, since the ticket is what grants access to the document.

Ordering still matters, as the existing comment says. The status and all headers have to be set before the first byte of the body is written. After that the response may be committed, and later changes are silently ignored. The new flow reads the status, either sends the error and returns, or sets the status, forwards the headers and only then copies. The try-with-resources block stays, so the Feign response and its body stream are closed on every path, including the early return after an error. I keep the comment about StreamUtils leaving streams open, since it is still the reason for the try block.

A 2xx reply can come without a body, for example 204. Today file.body().asInputStream() would throw a NullPointerException in that case. Now the null body simply ends the handler after the status and headers are set. The Content-Length header needs one more thought. The client must see the same byte count that we stream. That holds because we copy the reader's body unchanged. If the Feign client decompresses transparently, it probably also drops the original length, so the header is then just absent and nothing is forwarded.

Both examples look different afterwards. A 404 with a JSON body now reaches the client as a 404 error from sendError, with the "reader rejected the share ticket" message, and none of the JSON is copied. A 500 with an HTML page becomes a 502 with "reader failed to open the shared file", and the page is dropped. A success reply of 200 with Content-Type application/pdf, a Content-Disposition, Content-Length 52431 and an ETag is now relayed as a 200 carrying all four of those headers, where today the client would see only the first two. The body is streamed exactly as before.

Several comments have to follow the new behaviour. The file-level description says the ticketValid endpoints relay the reader's file. It gains the point that reader failures become HTTP errors. The Javadoc of shareTicketFile describes the success and failure paths. The Swagger notes mention the error statuses so API users know to expect them. The inline comment that listed only the two copied headers would now be false, so it gives way to the header array and its own comment. The ReaderRestAPI field comment stays accurate, because only the two ticketValid handlers use the client. shareTicketValid itself is untouched.

Nothing a caller sends changes. The path and method stay the same, and a successful read still streams the same bytes with the same type and disposition. The only visible differences are the extra response headers on success and real error statuses on failure, and those are exactly the point of the change.

A test should stub ReaderRestAPI.openPDF to return feign.Response objects built with chosen statuses, headers and bodies, and then call the handler with a MockHttpServletResponse. It should pin down five cases. A 200 reply keeps its status, forwards each whitelisted header and copies the body byte for byte. A header outside the whitelist, such as Transfer-Encoding, is not copied. A 404 reply yields status 404 and an empty body. A 500 reply yields 502 and no body. A 204 reply without a body completes without an exception.

@@ -4,7 +4,9 @@
  * face-to-face sharing by QR ticket, share chains, and reading through a ticket. Apart from the
  * two ticketValid endpoints, each handler passes its path or body values straight to ShareService
  * and wraps the result with ResponseBuilder. The ticketValid endpoints call ReaderRestAPI instead,
- * relaying its permission data or streaming its file back to the caller. quickShareBefore turns
+ * relaying its permission data or streaming its file back to the caller with the reader's status
+ * and a fixed set of its headers; a reader reply that is not a success becomes an HTTP error
+ * instead of being streamed as file content. quickShareBefore turns
  * document ids into a ticket string, and the scan, read, user-management and close endpoints take
  * a ticket in their path.
  */
@@ -41,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -60,6 +63,22 @@
 @RestController
 public class ShareController {
     private static final Logger log = LoggerFactory.getLogger(ShareController.class);
+
+    /**
+     * Headers of a successful reader file reply that shareTicketFile copies onto its response.
+     * Content-Type and Content-Disposition tell the client how to present the file, Content-Length
+     * lets it show progress and answer HEAD usefully, and the caching headers let it revalidate a
+     * file it already holds. Hop-by-hop headers such as Transfer-Encoding are left out on purpose,
+     * and so are range headers, because the client's Range header is not passed to the reader.
+     */
+    private static final String[] FORWARDED_FILE_HEADERS = {
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.ETAG,
+            HttpHeaders.LAST_MODIFIED,
+            HttpHeaders.CACHE_CONTROL
+    };
 
     /**
      * Holds all sharing logic; handlers here only bind request data and shape the response.
@@ -343,24 +362,38 @@
 
     /**
      * 获取文件，转发阅读器返回的文件
+     * <p>
+     * A successful reply of the reader is relayed with its own status, the headers listed in
+     * FORWARDED_FILE_HEADERS and its body. Any other reply becomes an HTTP error on this response:
+     * a 4xx status is passed on as it is, anything else becomes 502 Bad Gateway. The reader's
+     * body is not copied in that case, so its error content never reaches the client as a file.
      * @param ticket 令牌
      */
-    @ApiOperation(value = "获取文件",notes = "获取查看文件",response = Response.class)
+    @ApiOperation(value = "获取文件",notes = "获取查看文件；阅读器拒绝令牌时返回其4xx状态，阅读器失败时返回502",response = Response.class)
     @GetMapping("/ticketValid/{ticket}/file")
     public void shareTicketFile(@PathVariable("ticket") String ticket, HttpServletResponse response) throws IOException {
         // try-with-resources closes the Feign response, which also closes its body stream, because
-        // StreamUtils.copy leaves the streams open.
+        // StreamUtils.copy leaves the streams open. This holds on the early returns as well.
         try (feign.Response file = readerRestAPI.openPDF(ticket)) {
-            // Only Content-Type and Content-Disposition are copied from the reader's reply; other
-            // headers such as Content-Length are not forwarded. The headers must be set before the
-            // body is copied, because once output is committed later header changes have no
-            // effect.
-            for (String name : new String[]{HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_DISPOSITION}) {
-                file.headers().getOrDefault(name, Collections.emptyList()).forEach(value -> response.setHeader(name, value));
+            // Feign hands a feign.Response back whatever its status, so the reader's failures
+            // arrive here as ordinary replies and must be told apart from a file.
+            int status = file.status();
+            if (!isSuccessStatus(status)) {
+                relayReaderFailure(status, response);
+                return;
+            }
+            // Status and headers must be set before the body is copied, because once output is
+            // committed later changes have no effect.
+            response.setStatus(status);
+            forwardFileHeaders(file, response);
+            // A successful reply without a body, such as 204, ends with its status and headers.
+            feign.Response.Body body = file.body();
+            if (body == null) {
+                return;
             }
             // Streams the reader's file body straight to the client without holding the whole file
             // in memory.
-            StreamUtils.copy(file.body().asInputStream(), response.getOutputStream());
+            StreamUtils.copy(body.asInputStream(), response.getOutputStream());
         }
     }
     /**
@@ -394,4 +427,42 @@
         String accessUrl = shareService.readerUrl(shareId,documentId,documentRootId);
         return ResponseBuilder.ok(accessUrl).build();
     }
+
+    /********************************************************阅读器文件转发********************************************************/
+    /**
+     * Whether a reader reply status counts as a file that can be relayed.
+     * @param status HTTP status of the reader's reply
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Copies the whitelisted headers of the reader's reply onto the response. A header the reader
+     * did not send is simply not set.
+     * @param file reader reply
+     * @param response response to the client
+     */
+    private static void forwardFileHeaders(feign.Response file, HttpServletResponse response) {
+        for (String name : FORWARDED_FILE_HEADERS) {
+            file.headers().getOrDefault(name, Collections.emptyList()).forEach(value -> response.setHeader(name, value));
+        }
+    }
+
+    /**
+     * Turns a reader reply that is not a success into an error on the response. A 4xx status
+     * describes the ticket or the request and is passed on as it is; any other status means the
+     * reader itself failed, which is reported as 502 Bad Gateway. The reader's body is dropped.
+     * @param status HTTP status of the reader's reply
+     * @param response response to the client
+     */
+    private static void relayReaderFailure(int status, HttpServletResponse response) throws IOException {
+        if (status >= 400 && status < 500) {
+            log.warn("reader rejected a share ticket file request with status {}", status);
+            response.sendError(status, "reader rejected the share ticket");
+            return;
+        }
+        log.error("reader failed to open a shared file, status {}", status);
+        response.sendError(HttpStatus.BAD_GATEWAY.value(), "reader failed to open the shared file");
+    }
 }
